The commonweal tab adapter builds one fragment per category tab and keeps each in a private cache, but the hosting screen has no way to get at those fragments. It cannot reach the page on a given tab, or the page the user is looking at, to refresh it or forward an action to it. The cache is also only filled when a page is built fresh. Pages the fragment manager brings back after a state restore never enter it. The host should be able to ask for a tab's fragment and for the current page's fragment, and get the live instance in both cases.

Today the adapter has a `fragmentCache` SparseArray keyed by position. `getItem` checks it and, on a miss, builds a fragment from the position index: a report fragment for 0, 4 and anything past 4, a ranking fragment for 1, a person fragment for 2 and an organization fragment for 3. It then stores the result. `destroyItem` is overridden to do nothing, so a page stays attached once it exists. The cache is private and nothing reads it except `getItem`. The host builds the adapter inline inside `setAdapter` in its fragment, keeps no handle on the pages, and has no route to them.

The cache also has a gap that matters as soon as anyone relies on it. `getItem` is only one step of how `FragmentPagerAdapter` produces a page. The base `instantiateItem` first looks in the fragment manager for a fragment already tagged for that position, and only calls `getItem` when none is found. After a configuration change or process restore, the child fragment manager hands back the old fragments. The new adapter then never sees `getItem` for those positions, and its cache stays empty for them even though the pages are on screen. Take a restore with the pager on position 2: `fragmentCache.get(2)` gives null, while a person fragment is attached and showing.

So I want two things. First, the cache should record whatever `instantiateItem` actually returns, whether it was freshly built or restored. Second, the host should be able to read that cache, both by position and for the page currently shown.

For the first part I override `instantiateItem(ViewGroup, int)`. It calls super and, if the result is a `BaseFragment`, puts it into `fragmentCache` under that position. On a fresh build, super calls `getItem`, which has already put the same object into the cache, so the second put is harmless. On a restore, this put is the only one. I considered keeping `getItem` as the single place that fills the cache and trying to find restored fragments through the fragment manager by tag. That would mean rebuilding the base class's private tag format in this file, which is brittle. Capturing the return value of super needs no knowledge of how the base class names things.

For the "current page" part, the pager already tells the adapter which page is primary through `setPrimaryItem`. I override it, call super so the base class still sets the user-visible hint and menu visibility, and record the position in a new `primaryPosition` field that starts at -1. The pager can pass a null object when it has no current item. So I record the position only when the object is a `BaseFragment`, and otherwise reset the field to -1. Storing the position rather than the fragment keeps the cache as the single source of fragment instances. The other route would be to ask the pager for its current item and look it up by position. The host would have to do that itself, and during a scroll it can lag behind what the adapter was told.

For reading, the adapter gets a method that returns the cached fragment for a position, or null if the page has not been built yet. A SparseArray lookup of a position outside the category range also yields null, so no bounds check is needed there. It also gets a method that returns the fragment at `primaryPosition`, or null while that is still -1. Both hand out `BaseFragment`, the type the cache already holds. A host that needs the concrete report, ranking, person or organization type casts the way it would when it knows the index.

Nothing existing changes behaviour. `getItem` keeps its switch, including the default branch that reuses the first category's id. `getCount` and `getPageTitle` are untouched, and `destroyItem` stays empty. The constructor signature the host uses is unchanged, so its single construction line compiles and behaves as before. The new override of `instantiateItem` returns exactly what super returns, so the pager sees the same objects. I also update the class comment and the field's Javadoc, because the class comment describes the cache as filled only by `getItem`, which stops being true, and the field's Javadoc says nothing of what fills it.

Two examples. Fresh start, pager settles on position 0: today nothing outside `getItem` can see the report fragment. With the change, `instantiateItem` caches it, `setPrimaryItem` sets `primaryPosition` to 0, and the current-page lookup returns that report fragment. Restore onto position 3: today the cache holds nothing for 3, because the manager supplied the organization fragment without `getItem`. With the change, the lookup for 3 and the current-page lookup both return that restored organization fragment.

Edge cases follow. Before the pager has called `setPrimaryItem` at all, the current-page lookup is null. With a null category list, `getCount` is 0, the pager instantiates nothing, and both lookups return null. Asking for a position that is in range but not yet instantiated, say 4 while the user is on 0 with the default offscreen limit, also returns null. The method promises the existing fragment and does not build one. A test should pin down that a restored fragment appears in the position lookup without `getItem` running, and that the current-page lookup follows `setPrimaryItem`. It should also check that a null primary object clears the current page, and that an unbuilt position yields null rather than triggering creation.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fragment per category tab, plus its title from the category list. getItem builds
- * fragments lazily and keeps them in a SparseArray by position. destroyItem is left empty, so a
+ * fragments lazily and keeps them in a SparseArray by position; instantiateItem also records
+ * fragments the fragment manager hands back after a state restore, so the host can look up the
+ * live fragment for a position or for the page currently shown. destroyItem is left empty, so a
  * page, once built, is reused rather than rebuilt. The fragment class a position gets depends on
  * its index, not on the category.
  */
@@ -25,9 +27,14 @@
     private List<MobileCategoryMini> categories;
     /**
      * Maps position to fragment; entries are never removed, so each position is created at most
-     * once per adapter.
+     * once per adapter. Filled by getItem for new pages and by instantiateItem for pages the
+     * fragment manager restores without calling getItem.
      */
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
+    /**
+     * Position last reported as the primary page, or -1 while the pager shows no page.
+     */
+    private int primaryPosition = -1;
 
     public CommonWealPagerAdapter(FragmentManager fm, List<MobileCategoryMini> categories) {
         super(fm);
@@ -70,6 +77,17 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment the manager already holds (for example one
+        // restored with the activity) without calling getItem, so record it here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragmentCache.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
 
 
     @Override
@@ -84,6 +102,22 @@
     }
 
     /**
+     * Returns the fragment for the given position, or null if that page has not been created yet.
+     * Never creates a fragment.
+     */
+    public BaseFragment getFragment(int position) {
+        return fragmentCache.get(position);
+    }
+
+    /**
+     * Returns the fragment on the page the pager currently shows, or null before the pager has
+     * settled on a page.
+     */
+    public BaseFragment getCurrentFragment() {
+        return primaryPosition < 0 ? null : fragmentCache.get(primaryPosition);
+    }
+
+    /**
      * Replaces the base detach with nothing, so a fragment stays attached when its page scrolls
      * away and the cached instance stays in use.
      */
@@ -91,6 +125,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass a null object when it has no current item.
+        primaryPosition = object instanceof BaseFragment ? position : -1;
+    }
+
 
 
 }
